Projection of a point onto a route segment treats a degree of longitude as if it were as long as a degree of latitude. That only holds at the equator. On a diagonal segment further north or south, the projected point is not the closest one on the ground, distances to the segment come out too large, and the wrong segment can rank as nearest. Projection factors, projected points and distances should reflect true ground proportions. The three distance and nearest-point methods should also share one rule for when a projection counts. Endpoint fallbacks and tie order must stay as they are.

The heart of this code is projectionFactorOfThePoint, which takes the dot product of point minus start with end minus start and divides it by the squared length of the segment. Both axes go in as raw degrees. The comment beside the formula admits it, saying that degrees are treated as flat coordinates. Everything else builds on that number: whether the foot counts as interior, where the foot lies, and how far away it is.

Raw degrees are not an even grid. A degree of latitude covers nearly the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is only half as long. A perpendicular drawn in raw degrees is therefore not perpendicular on the ground, and its foot is not the closest point of the segment. The distances themselves come from LatLng.distanceTo, which is probably a proper ground distance, so the code measures accurately to a point that is slightly wrong.

The error depends on direction. On a segment running due north the longitude difference is zero, and on one running due east the latitude difference is zero. In both cases the scale either never enters or cancels between numerator and denominator. Diagonal segments are the ones that suffer, and the further from the equator, the worse it gets. That makes the flaw easy to miss with axis-aligned or equatorial test data, such as the example in the present comment.

Take a segment from (60, 0) to (60.001, 0.002) and the point (60.001, 0). On the ground the segment goes roughly 111 metres north and 111 metres east, and the point is 111 metres north of the start, so the foot ought to be halfway along. The present formula computes 0.000001 over 0.000005, a factor of 0.2, and places the foot at (60.0002, 0.0004), roughly 92 metres from the point. With the longitude scaled by about 0.5, the squared length becomes about 0.000002 and the factor about 0.5. The foot moves to about (60.0005, 0.001), roughly 79 metres away.

The same flaw can also change the interior decision. With the same segment and the point (60.002, -0.0012), the present numerator is 0.000002 minus 0.0000024, so the factor is about -0.08 and the projection is thrown out. closestPointToThePointIncludeStart then gives the start distance, about 232 metres, and closestPointToThePointIncludeStartEnd gives the end distance, about 210 metres. On scaled axes the factor is about 0.7, the foot counts, and both methods return about 204 metres.

This matters beyond a few metres of drift. The road network projection finds a nearest segment and then asks it for projectionOfThePointTheStartTheEnd, so a misplaced foot probably ends up as the snapped position itself. If segments are ranked by these distances, an overstated distance on a diagonal segment can also let a neighbouring one win when it should not.

The remedy I choose is to multiply longitude differences by the cosine of a reference latitude before taking the dot product and the squared length. This is the usual local flat approximation, and for route pieces, which are probably short, it is ample. Full spherical geometry would give a cross-track foot, but it would need far more code and a conversion back to coordinates, for a gain too small to matter at this scale.

For the reference I take the segment's middle latitude rather than the latitude of the queried point. That way the scale is a property of the segment: every point projected onto it is judged on the same plane, and the factor stays linear along the line. I compute it on each call from the two endpoints instead of storing it at construction. One cosine is cheap, and this leaves no derived value to keep in step with the endpoints.

Turning a factor back into a coordinate needs no inverse scaling. The factor is a fraction of the way from start to end, and moving that fraction along a straight line is the same whether one axis is shrunk or not. So the interpolation in projectionOfThePoint can keep its unscaled differences, and only the factor it receives changes. I state this beside the interpolation, because a later reader could easily take the missing scale there for an oversight.

The second awkwardness is that the strict 0 to 1 check is written out in three methods, and each of them computes the factor once for the check and then again inside projectionOfThePoint. Since the meaning of that check is exactly what shifts here, I want it stated once. A private helper returns the foot when it is strictly inside and null otherwise, and the three methods ask only whether they have a foot. Clamping the factor to 0..1 would be shorter, but it would blur the difference between an interior foot and an endpoint, and closestPointToThePointIncludeStart deliberately leaves the end out.

Fallbacks keep their shape. When there is no interior foot, the first method still returns the start distance alone and the second the smaller of the two endpoint distances. In the nearest-point method the foot is still compared first, and the branch is still entered only for a strictly interior factor. A NaN factor fails both comparisons as it does now, so it still counts as no foot.

Zero-length segments need care, because a path builds them on purpose when an instruction has a single coordinate. Both differences are then zero, scaling leaves them zero, and the squaredLength guard still returns 0 before any division. At the poles the cosine is tiny, but the guard still covers a true zero. Segments that cross the 180 degree meridian still produce a huge longitude difference. That is a separate question, which scaling neither causes nor cures, and I leave it alone.

Callers of the public projectionFactorOfThePoint and projectionOfThePoint will see different numbers for diagonal segments away from the equator, and that is the point of the work. Signatures stay the same, and projectionOfThePoint still hands back the given point when it equals either end. The route shortening code compares a point with the segment's start and end by equality, which does not depend on the factor. The descriptions of the projection plane also have to be corrected, since the present ones promise plain degrees.

A test should pin the 60 degree example with a factor near 0.5, and the second example with a factor near 0.7, where a rejected foot becomes an accepted one. It should also check that the equatorial case from the comment still gives 0.5, that due north and due east segments keep their factors within rounding, and that a zero-length segment gives 0. A useful general check samples many positions along a diagonal segment and asserts that none is closer to the point than the returned foot, beyond a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Models one straight piece of a route between two LatLng points, tagged with the index of the
- * route instruction it was cut from. Projection works in plain latitude/longitude space.
- * projectionFactorOfThePoint gives the parameter along the line, and projectionOfThePoint turns
- * that parameter into a point. The distance and nearest-point methods use a projection only when
- * the parameter lies strictly between 0 and 1, and otherwise fall back to the endpoints, with
- * distances taken from LatLng.distanceTo.
+ * route instruction it was cut from. Projection works on a flat local plane in which longitude
+ * differences are shrunk by the cosine of the segment's middle latitude, so both axes cover
+ * ground at the same rate. projectionFactorOfThePoint gives the parameter along the line, and
+ * projectionOfThePoint turns that parameter into a point. The distance and nearest-point methods
+ * use a projection only when the parameter lies strictly between 0 and 1, and otherwise fall back
+ * to the endpoints, with distances taken from LatLng.distanceTo.
  */
 package com.bramerel.map.mapxusmap.overlay.model;
 
@@ -40,10 +41,10 @@
      */
     public final double closestPointToThePointIncludeStart(LatLng point) {
         Checks.requireNonNullParameter(point, "point");
-        double projectionFactorOfThePoint = projectionFactorOfThePoint(point);
+        LatLng interiorFoot = interiorFootOfThePoint(point);
         double distanceTo = this.latLngStart.distanceTo(point);
-        if (projectionFactorOfThePoint > 0.0d && projectionFactorOfThePoint < 1.0d) {
-            return Math.min(distanceTo, projectionOfThePoint(point).distanceTo(point));
+        if (interiorFoot != null) {
+            return Math.min(distanceTo, interiorFoot.distanceTo(point));
         }
         return distanceTo;
     }
@@ -55,11 +56,11 @@
      */
     public final double closestPointToThePointIncludeStartEnd(LatLng point) {
         Checks.requireNonNullParameter(point, "point");
-        double projectionFactorOfThePoint = projectionFactorOfThePoint(point);
+        LatLng interiorFoot = interiorFootOfThePoint(point);
         double distanceTo = this.latLngStart.distanceTo(point);
         double distanceToEnd = this.latLngEnd.distanceTo(point);
-        if (projectionFactorOfThePoint > 0.0d && projectionFactorOfThePoint < 1.0d) {
-            return Math.min(distanceTo, Math.min(distanceToEnd, projectionOfThePoint(point).distanceTo(point)));
+        if (interiorFoot != null) {
+            return Math.min(distanceTo, Math.min(distanceToEnd, interiorFoot.distanceTo(point)));
         }
         return Math.min(distanceTo, distanceToEnd);
     }
@@ -76,7 +77,11 @@
         return this.latLngStart;
     }
 
-    // Relative position of the point's projection along the segment: 0 at the start, 1 at the end.
+    /**
+     * Relative position of the point's projection along the segment: 0 at the start, 1 at the end.
+     * The projection is perpendicular on the ground, not in raw degrees, so away from the equator
+     * the factor also depends on the latitude of the segment.
+     */
     public final double projectionFactorOfThePoint(LatLng latLng) {
         Checks.requireNonNullParameter(latLng, "latLng");
         if (Checks.areEqual(latLng, this.latLngStart)) {
@@ -86,31 +91,64 @@
             return 1.0d;
         }
         double deltaLatitude = this.latLngEnd.latitude - this.latLngStart.latitude;
-        double deltaLongitude = this.latLngEnd.longitude - this.latLngStart.longitude;
+        // Longitude differences are scaled here and in the dot product below, so that both axes
+        // are in degrees of latitude.
+        double longitudeScale = longitudeScale();
+        double deltaLongitude = (this.latLngEnd.longitude - this.latLngStart.longitude) * longitudeScale;
         double squaredLength = (deltaLatitude * deltaLatitude) + (deltaLongitude * deltaLongitude);
         // A zero-length segment has no direction, so every point maps to the start instead of
         // dividing by zero.
         if (squaredLength <= 0.0d) {
             return 0.0d;
         }
-        // Dot product of (point - start) with (end - start) divided by the squared length,
-        // treating degrees as flat coordinates; e.g. start (0,0), end (0,2), point (1,1) gives
-        // (1·0 + 1·2) / 4 = 0.5, while results below 0 or above 1 mean the foot lies outside the
-        // segment.
-        return (((latLng.latitude - this.latLngStart.latitude) * deltaLatitude) + ((latLng.longitude - this.latLngStart.longitude) * deltaLongitude)) / squaredLength;
+        // Dot product of (point - start) with (end - start) divided by the squared length, on the
+        // scaled plane; e.g. start (0,0), end (0,2), point (1,1) has scale 1 and gives
+        // (1·0 + 1·2) / 4 = 0.5, and start (60,0), end (60.001,0.002), point (60.001,0) has scale
+        // about 0.5 and gives about 0.5 as well. Results below 0 or above 1 mean the foot lies
+        // outside the segment.
+        return (((latLng.latitude - this.latLngStart.latitude) * deltaLatitude) + ((latLng.longitude - this.latLngStart.longitude) * longitudeScale * deltaLongitude)) / squaredLength;
     }
 
     /**
-     * The factor is not clamped, so a value outside 0..1 gives a point on the extended line; that
-     * is why callers check the factor first.
+     * The factor is not clamped, so a value outside 0..1 gives a point on the extended line; the
+     * distance and nearest-point methods use interiorFootOfThePoint instead, which rejects such
+     * points.
      */
     public final LatLng projectionOfThePoint(LatLng latLng) {
         Checks.requireNonNullParameter(latLng, "latLng");
         if (Checks.areEqual(latLng, this.latLngStart) || Checks.areEqual(latLng, this.latLngEnd)) {
             return latLng;
         }
-        double projectionFactorOfThePoint = projectionFactorOfThePoint(latLng);
-        return new LatLng(this.latLngStart.latitude + (projectionFactorOfThePoint * (this.latLngEnd.latitude - this.latLngStart.latitude)), this.latLngStart.longitude + (projectionFactorOfThePoint * (this.latLngEnd.longitude - this.latLngStart.longitude)));
+        return pointAtFactor(projectionFactorOfThePoint(latLng));
+    }
+
+    /**
+     * Foot of the perpendicular from point when it lies strictly between start and end, otherwise
+     * null, in which case only the endpoints can be nearest.
+     */
+    private LatLng interiorFootOfThePoint(LatLng point) {
+        double projectionFactorOfThePoint = projectionFactorOfThePoint(point);
+        if (projectionFactorOfThePoint > 0.0d && projectionFactorOfThePoint < 1.0d) {
+            return pointAtFactor(projectionFactorOfThePoint);
+        }
+        return null;
+    }
+
+    // The factor is a fraction of the way from start to end, so it applies to the unscaled degree
+    // differences and no longitude scale is needed here.
+    private LatLng pointAtFactor(double factor) {
+        double latitude = this.latLngStart.latitude + (factor * (this.latLngEnd.latitude - this.latLngStart.latitude));
+        double longitude = this.latLngStart.longitude + (factor * (this.latLngEnd.longitude - this.latLngStart.longitude));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Ground length of one degree of longitude relative to one degree of latitude, taken at the
+     * segment's middle latitude: 1 on the equator, about 0.5 at 60 degrees north or south.
+     */
+    private double longitudeScale() {
+        double middleLatitude = (this.latLngStart.latitude + this.latLngEnd.latitude) / 2.0d;
+        return Math.cos(Math.toRadians(middleLatitude));
     }
 
     /**
@@ -119,11 +157,10 @@
      */
     public final LatLng projectionOfThePointTheStartTheEnd(LatLng point) {
         Checks.requireNonNullParameter(point, "point");
-        double projectionFactorOfThePoint = projectionFactorOfThePoint(point);
+        LatLng projectionOfThePoint = interiorFootOfThePoint(point);
         double distanceToStart = this.latLngStart.distanceTo(point);
         double distanceToEnd = this.latLngEnd.distanceTo(point);
-        if (projectionFactorOfThePoint > 0.0d && projectionFactorOfThePoint < 1.0d) {
-            LatLng projectionOfThePoint = projectionOfThePoint(point);
+        if (projectionOfThePoint != null) {
             double distanceToProjection = projectionOfThePoint.distanceTo(point);
             double minDistance = Math.min(distanceToStart, Math.min(distanceToEnd, distanceToProjection));
             if (minDistance == distanceToProjection) {
